A config is treated as finished as soon as any routing rule names any one of the three zones. If a config lists only `domain:ru`, the su and xn--p1ai zones never get a direct rule. If its only zone rule sits behind a rule that already takes all traffic, that rule does nothing, yet the config is still left alone.

Each zone should be judged separately, and only rules that traffic can reach should count. Zones still uncovered should go direct. Zones that a reachable rule already names must keep that rule's choice, and fully covered configs must come back unchanged.

The check before the insertion asks one yes-or-no question of the whole rules array: does any object rule pass `namesAZone`? That function is true as soon as one entry of `domain`, once trimmed, is in `ZONES`. So a single hit on a single zone stands for all three, and the position of the rule plays no part. When the answer is yes, `apply` returns `raw` and nothing further happens.

Both halves of that are wrong for what this object is meant to do. Take rules made of one sending `domain:ru` to direct, followed by one with `network` set to "tcp,udp" and the outbound "proxy". Today the first rule satisfies the check, the document comes back as it was, and a host under su falls through to the proxy. Under the new lines `domain:ru` is settled, `domain:su` and `domain:xn--p1ai` are missing, and a direct rule carrying just those two goes in at index 1, ahead of the proxy rule. The other failure is a proxy catch-all at index 0 with a rule naming all three zones behind it. Today that also returns `raw`, although the zone rule never gets any traffic. Now all three zones count as missing and the direct rule goes in at index 0.

So I want the check to yield a list of zones instead of a boolean. `missingZones` gathers what the reachable rules name and returns the members of `ZONES` that are absent from it, in their declared order. An empty list means the document is left alone; otherwise the list goes to `zoneRule`, which has to stop writing all of `ZONES` unconditionally. Inserting the full rule whenever something is missing would be simpler, but I don't like it. If the existing `domain:ru` rule stood behind the insertion point, the new rule would take its traffic, and even where it did no harm it would repeat a zone that is already decided.

What a reachable rule does with a zone is not my concern. If it sends `domain:ru` to the proxy, someone chose that, and today's check respects it by ignoring the outbound. I keep that reading per zone. The consequence is that su and xn--p1ai in such a config now go direct where today the document stays untouched, which is exactly the wanted outcome. A rule that names a zone but also carries a narrower condition, such as a port, still settles that zone, as it does now.

Reachability needs more care than reusing the insertion index. `firstCatchAll` lists `network` among its metadata keys, so a rule holding only a network of "udp" and a block outbound counts as a catch-all. That is a cautious place to insert at, but it is not the end of the road, because tcp traffic passes it. Consider that udp block rule, then a rule with all three zones, then a plain proxy rule. If I cut the list at the first of them, the zones would look missing and a direct rule would land ahead of the block, letting udp traffic to those zones out. Today that document comes back unchanged, and it has to stay so.

For that reason `firstCatchAll` gets a `bothNetworks` parameter, false by default, so the call that computes `pin` keeps its meaning. With it set, a rule restricted to one network is skipped, and in the example above the cut falls at index 2, after the zone rule. `spansBothNetworks` accepts a rule with no `network` key or a string listing both tcp and udp. Any other shape, an array for instance, counts as not spanning both, which errs towards treating later rules as reachable and so towards leaving the document alone. Two separate rules that take udp and tcp between them are not recognised as a pair either; that case also stays as it is today.

Applying the function twice should remain harmless. The insertion index is never later than the reachability cut, since every rule that ends reachability also qualifies as a catch-all for the insertion. The inserted rule is therefore always counted on the next pass, nothing is missing, and the text comes back as it is. The comment at the top of the file promises an unchanged result once any zone is named, so it has to be corrected along with the code.

Tests should pin the two failing configs above, checking both the position and the exact `domain` list of the new rule. They should also cover a reachable rule sending one zone to the proxy, which must stay first for that zone, and the udp block config, which must return the identical string. A second application on each changed result should give back its input. It is probably worth checking as well that a config naming no zone at all still receives all three in one rule, at the same index as before.

@@ -1,8 +1,8 @@
 /*
  * Adds a routing rule that sends the ru, su and xn--p1ai domain zones to the outbound tagged
  * "direct" in a JSON config string. apply returns the input unchanged if it is not a JSON object,
- * has no such outbound or already has a rule naming a zone. Otherwise it inserts the rule and
- * re-serializes the document.
+ * has no such outbound or already names every zone in rules that traffic can reach. Otherwise it
+ * inserts one rule for the zones still missing and re-serializes the document.
  */
 package ru.valvotra.vpn.domain.perapp
 
@@ -26,8 +26,10 @@
         // the document.
         val routing = root.objectOrNull("routing") ?: JsonObject()
         val rules = routing.arrayOrNull("rules") ?: JsonArray()
-        // Already present — leave the document alone.
-        if (rules.any { it.isJsonObject && it.asJsonObject.namesAZone() }) return raw
+        // A zone named by a reachable rule is settled, whatever outbound that rule picks. With every
+        // zone settled there is nothing to add — leave the document alone.
+        val missing = missingZones(rules)
+        if (missing.isEmpty()) return raw
 
         val out = JsonArray()
         // Inserting before the first catch-all keeps the zone rule reachable: rules [A, catch-all,
@@ -35,10 +37,10 @@
         // at the end.
         val pin = firstCatchAll(rules)
         rules.forEachIndexed { i, rule ->
-            if (i == pin) out.add(zoneRule())
+            if (i == pin) out.add(zoneRule(missing))
             out.add(rule)
         }
-        if (pin < 0) out.add(zoneRule())
+        if (pin < 0) out.add(zoneRule(missing))
         routing.add("rules", out)
         root.add("routing", routing)
         // The output is pretty-printed without HTML escaping, so even rules that were not touched
@@ -46,12 +48,24 @@
         return gson.toJson(root)
     }
 
+    // Zones that no reachable rule names yet, in the order of ZONES. Rules behind the first one that
+    // takes all traffic never run, so what they name does not count: in [{domain:ru}, catch-all,
+    // {domain:su}] only domain:ru is settled and the other two are missing.
+    private fun missingZones(rules: JsonArray): List<String> {
+        val end = firstCatchAll(rules, bothNetworks = true)
+        val reachable = if (end < 0) rules.toList() else rules.take(end)
+        val settled = reachable.filter { it.isJsonObject }.flatMap { it.asJsonObject.namedZones() }
+        return ZONES.filter { it !in settled }
+    }
+
     // Index of the first rule that matches everything: no keys besides metadata, or only a full port range.
-    private fun firstCatchAll(rules: JsonArray): Int {
+    // A rule limited to one network counts too, unless bothNetworks asks for tcp and udp alike.
+    private fun firstCatchAll(rules: JsonArray, bothNetworks: Boolean = false): Int {
         val meta = setOf("type", "outboundTag", "balancerTag", "remarks", "network", "ruleTag")
         rules.forEachIndexed { i, rule ->
             if (!rule.isJsonObject) return@forEachIndexed
             val obj = rule.asJsonObject
+            if (bothNetworks && !obj.spansBothNetworks()) return@forEachIndexed
             val matchKeys = obj.keySet() - meta
             val port = obj.stringOrNull("port")
             // {"type":"field","port":"1-65535","outboundTag":"x"} counts as a catch-all, while a
@@ -61,18 +75,27 @@
         return -1
     }
 
-    private fun zoneRule(): JsonObject = JsonObject().apply {
+    private fun zoneRule(zones: List<String>): JsonObject = JsonObject().apply {
         addProperty("type", "field")
         addProperty("outboundTag", DIRECT)
-        add("domain", JsonArray().apply { ZONES.forEach { add(JsonPrimitive(it)) } })
+        add("domain", JsonArray().apply { zones.forEach { add(JsonPrimitive(it)) } })
     }
 
     private fun hasDirectOutbound(json: JsonObject): Boolean =
         json.arrayOrNull("outbounds")?.any { it.isJsonObject && it.asJsonObject.stringOrNull("tag") == DIRECT } == true
 
     // Exact names only, not an endsWith scan.
-    private fun JsonObject.namesAZone(): Boolean =
-        arrayOrNull("domain")?.any { it.isJsonPrimitive && it.asString.trim() in ZONES } == true
+    private fun JsonObject.namedZones(): List<String> =
+        arrayOrNull("domain")?.filter { it.isJsonPrimitive }?.map { it.asString.trim() }
+            ?.filter { it in ZONES }
+            ?: emptyList()
+
+    // {"network":"udp"} leaves tcp to later rules; "tcp,udp" or no network key leaves nothing.
+    private fun JsonObject.spansBothNetworks(): Boolean {
+        if (!has("network")) return true
+        val names = stringOrNull("network").orEmpty().split(",").map { it.trim() }
+        return "tcp" in names && "udp" in names
+    }
 
     private fun JsonObject.objectOrNull(k: String): JsonObject? = get(k)?.takeIf { it.isJsonObject }?.asJsonObject
     private fun JsonObject.arrayOrNull(k: String): JsonArray? = get(k)?.takeIf { it.isJsonArray }?.asJsonArray
